A column keeps its children in two separate buckets, one for child builders and one for ready-made components, and at layout time it adds every builder child before any component child. If a template mixes the two kinds, the rendered order no longer matches the order in which children were added. Calling child with a builder A, then a component B, then a builder C shows A, C, B instead of A, B, C. Children should appear in exactly the order they were passed in, whatever their kind, because a vertical layout depends entirely on that order.

Today `Builder.child` has two overloads. The one taking a `Component.Builder` appends to `mChildrenBuilder`, and the one taking a `Component` appends to `mChildrenComponent`. Each list is created lazily on the first call of its kind. `onCreateLayout` then walks `mChildrenBuilder` first and `mChildrenComponent` second, passing each entry to `builder.child`. The inline comment above the loops says so openly: builder children come before component children, whatever order `child()` was called in.

In a vertical container that is the whole visible result. A Column stacks its children in the order they were added, so splitting them by Java type and adding the groups one after another reorders the template. The overload is chosen only by what the caller happens to hold, a builder or a finished component, and that has nothing to do with where the child belongs in the layout. Elsewhere in the program, `MistComponentBuilder` casts to `MistColumnComponent.Builder` and calls `child(component)` with finished components. Any path that also feeds builders into the same column gets reshuffled without warning.

Here is a concrete case. The calls are child(A builder), child(B component), child(C builder). Under the present lines `mChildrenBuilder` holds [A, C] and `mChildrenComponent` holds [B], and the Column receives A, C, B. What I want is A, B, C. In a second case, child(X component) is followed by child(Y builder). Today that renders Y above X, which is the reverse of the calls. It should render X then Y.

The cause is that two lists cannot record how their entries interleave. I see two ways to keep that information. The first is to keep both lists and add a third that records, for each call, which list and which index it came from. That is three structures kept in step for a very simple job. The second is one ordered list that holds either kind, dispatched by type when it is read back. I am taking the second. The two `child` overloads are the only writers, so the list can only ever contain `Component.Builder` or `Component` instances. A plain `List<Object>` with an `instanceof` check at read time is honest about that. It needs no new wrapper type.

I also considered turning everything into one kind up front, building each builder into a component as it arrives or the reverse. That is wrong for this class. A builder passed in may still be configured by the caller after `child` returns, and converting eagerly would freeze it early. Keeping the original object and handing it to `Column.Builder.child` at layout time, as the code does today, preserves that behaviour. Only the order changes.

So the two private fields become a single private `mChildren` list, documented as holding either kind in call order and as created lazily. Both fields are private, so nothing outside the class can depend on them. Inside `Builder`, both `child` overloads route through one private helper that creates the list on first use and appends. The lazy-creation logic now lives in one place instead of two copies. The public signatures of both overloads stay exactly as they are, so the existing `child(component)` call still compiles and resolves to the same overload. The comment saying `child` must be called before `build()` stays true and stays where it is.

On the layout side, the two loops collapse into one loop over `mChildren`. Each entry goes to a small static helper that checks whether the entry is a `Component.Builder` or a `Component`, casts it, and calls the matching `builder.child` overload on the Column builder. The Column builder receives the same objects through the same overloads as before. Only the sequence is different. I keep the raw `Component.Builder` type, which the file already uses, so no generic bounds change. The `Iterator` import is still needed. `ArrayList` and `List` are still needed too.

Comments that the change makes false have to be mended. The file's header says children are collected into two separate lists, one for builders and one for ready components. It should instead say they go into one list that keeps both kinds in call order, and that `onCreateLayout` adds them in that order. The inline comment in `onCreateLayout` currently gives the A, C, B example as the documented behaviour. It should give the same calls yielding A, B, C. The field comment about lazy creation moves to the new single field.

Several edge cases behave as follows. With no children at all, `mChildren` stays null, the guard skips the loop, and `builder.build()` returns an empty Column as it does today. When only builders or only components are added, the order within that kind was already call order under the old lists, so those templates render exactly as before. A null argument is an odd case, because a literal null is ambiguous between the overloads, but a typed null variable could still arrive. Neither `instanceof` check passes for null, so such an entry is skipped. Litho's `child` probably ignores null children anyway, so the visible result is probably unchanged. I am not adding any separate handling for it.

Nothing else in the method moves. Class style is still applied before inline style, the transition key is still set when `transition` is non-null, and children are still added after all styling. `Builder.init` still prepares an initial Column builder that `onCreateLayout` replaces. The only behaviour a caller can observe is the order of mixed children, and that is the point of the task.

A test should pin down the mixed case first. Call child with a builder, then a component, then a builder, lay the column out, and assert that the three children come out in call order. The component-then-builder pair should be checked as well, since it was fully reversed before. Two further checks confirm that a column with only one kind keeps its existing order. A last one confirms that a column with no children still builds without error.

@@ -1,8 +1,8 @@
 /*
  * Lays out a template node's children vertically in a Litho Column. Before build, children are
- * collected through Builder.child into two separate lists, one for builders and one for ready
- * components. onCreateLayout creates a fresh Column builder, applies class style, inline style and
- * the transition key, then adds the children. Container attributes such as wrap and
+ * collected through Builder.child into one list that keeps builders and ready components in call
+ * order. onCreateLayout creates a fresh Column builder, applies class style, inline style and
+ * the transition key, then adds the children in that order. Container attributes such as wrap and
  * justify-content are handled by the style parser that MistContainerComponent registers.
  */
 package com.tuya.smart.litho.mist.component;
@@ -21,10 +21,10 @@
 public class MistColumnComponent extends MistContainerComponent {
     private Column.Builder mBuilder;
     /**
-     * Created lazily by Builder.child and null until the first child of that kind is added.
+     * Children in the order Builder.child was called. Each entry is either a Component.Builder
+     * or a Component. Created lazily by Builder.child and null until the first child is added.
      */
-    private List<Component.Builder> mChildrenBuilder;
-    private List<Component> mChildrenComponent;
+    private List<Object> mChildren;
 
     public MistColumnComponent(MistComponentContext mistComponentContext) {
         super(mistComponentContext);
@@ -57,26 +57,29 @@
             mBuilder.transitionKey(transitionKey);
         }
 
-        // Builder children are added before component children, whatever order child() was called
-        // in. For example, child(A builder), child(B component), child(C builder) yields A, C, B.
-        if (mChildrenBuilder != null && !mChildrenBuilder.isEmpty()) {
-            Iterator<Component.Builder> iterator = mChildrenBuilder.iterator();
+        // Children are added in the order child() was called, whether they were passed as
+        // builders or as components. For example, child(A builder), child(B component),
+        // child(C builder) yields A, B, C.
+        if (mChildren != null && !mChildren.isEmpty()) {
+            Iterator<Object> iterator = mChildren.iterator();
             while (iterator.hasNext()) {
-                Component.Builder next = iterator.next();
-                builder.child(next);
-            }
-
-        }
-
-        if (mChildrenComponent != null && !mChildrenComponent.isEmpty()) {
-            Iterator<Component> iterator = mChildrenComponent.iterator();
-            while (iterator.hasNext()) {
-                Component next = iterator.next();
-                builder.child(next);
+                Object next = iterator.next();
+                addChild(builder, next);
             }
 
         }
         return builder.build();
+    }
+
+    /**
+     * Adds one stored child to the Column builder through the overload matching its kind.
+     */
+    private static void addChild(Column.Builder builder, Object child) {
+        if (child instanceof Component.Builder) {
+            builder.child((Component.Builder) child);
+        } else if (child instanceof Component) {
+            builder.child((Component) child);
+        }
     }
 
     @Override
@@ -109,17 +112,21 @@
          * mistComponent.
          */
         public void child(Component.Builder builder) {
-            if (mistComponent.mChildrenBuilder == null) {
-                mistComponent.mChildrenBuilder = new ArrayList<>();
-            }
-            mistComponent.mChildrenBuilder.add(builder);
+            addChildEntry(builder);
         }
 
         public void child(Component component) {
-            if (mistComponent.mChildrenComponent == null) {
-                mistComponent.mChildrenComponent = new ArrayList<>();
+            addChildEntry(component);
+        }
+
+        /**
+         * Appends a builder or component child, keeping the order in which child() was called.
+         */
+        private void addChildEntry(Object child) {
+            if (mistComponent.mChildren == null) {
+                mistComponent.mChildren = new ArrayList<>();
             }
-            mistComponent.mChildrenComponent.add(component);
+            mistComponent.mChildren.add(child);
         }
     }
 }
